The sharjah store tests only ever build one event: the entry helper hard-codes session, time, event code and id. So the suite checks that a repeated event is merged into one row, but never checks the other half of that rule. Two events that differ in event code or id must stay as separate rows, each with its own read seconds and arguments. Nothing stops a looser match key from folding unrelated events together. The tests should be able to describe different events and show that they are kept apart.

Today the helper `entry(readSecond, argKey, argValue)` always sets session "session-1", create date 1000L, event code "play" and sharjah id "album-7". Only the read seconds and a single argument vary. The header comment says this on purpose, because it is what lets `sameEventTwiceIsMergedIntoOneRow` describe the same event twice. But it also means no test can build a second, distinct event. The class comment states the store's rule as "the same event (session, time, code and id) stored twice stays one row". The suite pins down the merging side of that rule and never the boundary. If the store matched on session and time alone, or on code alone, every existing test would still pass while different plays and pauses were silently summed into each other.

I want to give tests a way to vary the event code and the sharjah id, and then add one case for each. I keep the short helper with its exact signature and values, so the two existing tests build the same entries as now. It now delegates to a longer overload that takes the event code and sharjah id as its first two arguments. The session and create date stay fixed in both, because those two cases are enough to show that the key has more than one part. The tests stay small.

The new tests follow the shape of the merge test on purpose. Each inserts two single-element lists in two separate transactions, with read seconds "30" plus argument a=1, and then "12" plus argument b=2. Only the event code differs in one test ("play" against "pause"), and only the id in the other ("album-7" against "album-8"). Keeping everything else identical to the merge case means that if rows are kept apart, the difference can only come from the field under test.

Take the code case. Under the intended rule, reading back through `stored()` gives two rows. One has read second "30" and only argument a. The other has "12" and only argument b. If the store wrongly ignored the event code, the same input would give what the merge test expects: one row with "42" and both a and b. The id case behaves the same way.

For the assertions, I do not rely on the order in which `getUserBehaviorEntryListForSubsection` hands rows back, since nothing here shows a defined order. Instead a shared check collects the read seconds, sorts them as strings and expects "12" then "30". That sorting is fine because both values have two digits. The check also looks up each row's arguments by its read seconds. The row with "30" must hold a=1 and no b, and the other must hold b=2 and no a. That catches a partial merge where parameters leak across rows even though the read seconds stay separate. I only call getters the file already uses, `getRead().getReadSecond()` and `getEventArg().getArgs()`. That way I do not depend on `getEventCode` or `getSharjahId`, which the file never calls.

This needs `assertNull` as a static import next to `assertEquals`. Everything else I use (`ArrayList`, `Collections`, `List`, `Map`) is already imported. The helper shared by both new tests sits beside them at the end of the class rather than among the existing helpers. This keeps the new case-specific code together.

There is one edge case. Like the existing tests, the new ones assume that every test starts against an empty store after `openStore`. The merge test already asserts exactly one row and the oversize test exactly zero, so the new cases make no stronger assumption than the suite already does. If the store is not reset between tests, the order the tests run in would decide which of them fail, and that is a separate concern. I also change no existing check: the merge test still expects one row with "42", a=1 and b=2, and the oversize test still expects nothing stored.

Finally, the header comment currently says the entry helper fixes code and id. That is only true of the short helper now. I reword it to describe both helpers, and to say that the longer one exists so that a test can describe two events that must stay apart.

@@ -1,12 +1,14 @@
 /*
  * Each test opens the sharjah store from its database config, then inserts UserBehaviorEntry lists
  * through insertTransactionForUserBehaviorInfo. It reads every row back through the subsection
- * callback. The entry helper fixes session, time, code and id, so repeated calls describe the same
- * event and differ only in read seconds and one argument.
+ * callback. The short entry helper fixes session, time, code and id, so repeated calls describe the
+ * same event and differ only in read seconds and one argument; the longer helper takes the code and
+ * id so that a test can describe two events that must stay apart.
  */
 package com.ralbetec.android.analysis.sharjah.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ralbetec.android.analysis.sharjah.bean.EventArgsEntry;
 import com.ralbetec.android.analysis.sharjah.bean.UserBehaviorEntry;
@@ -38,11 +40,15 @@
     }
 
     private static UserBehaviorEntry entry(String readSecond, String argKey, String argValue) {
+        return entry("play", "album-7", readSecond, argKey, argValue);
+    }
+
+    private static UserBehaviorEntry entry(String eventCode, String sharjahId, String readSecond, String argKey, String argValue) {
         UserBehaviorEntry entry = new UserBehaviorEntry();
         entry.setSessionID("session-1");
         entry.setCreateDate(1000L);
-        entry.setEventCode("play");
-        entry.setSharjahId("album-7");
+        entry.setEventCode(eventCode);
+        entry.setSharjahId(sharjahId);
         UserReadEntry read = new UserReadEntry();
         read.setReadSecond(readSecond);
         entry.setRead(read);
@@ -91,4 +97,42 @@
 
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void differentEventCodeIsStoredAsSeparateRow() {
+        SharjahDBManager.getInstance().insertTransactionForUserBehaviorInfo(Collections.singletonList(entry("play", "album-7", "30", "a", "1")));
+        SharjahDBManager.getInstance().insertTransactionForUserBehaviorInfo(Collections.singletonList(entry("pause", "album-7", "12", "b", "2")));
+
+        assertKeptApart(stored());
+    }
+
+    @Test
+    public void differentSharjahIdIsStoredAsSeparateRow() {
+        SharjahDBManager.getInstance().insertTransactionForUserBehaviorInfo(Collections.singletonList(entry("play", "album-7", "30", "a", "1")));
+        SharjahDBManager.getInstance().insertTransactionForUserBehaviorInfo(Collections.singletonList(entry("play", "album-8", "12", "b", "2")));
+
+        assertKeptApart(stored());
+    }
+
+    // Two rows, one with 30 seconds and argument a, the other with 12 seconds and argument b;
+    // the order rows come back in is not relied on.
+    private static void assertKeptApart(List<UserBehaviorEntry> rows) {
+        assertEquals(2, rows.size());
+        List<String> seconds = new ArrayList<>();
+        for (UserBehaviorEntry row : rows) {
+            String readSecond = row.getRead().getReadSecond();
+            Map<String, String> args = row.getEventArg().getArgs();
+            seconds.add(readSecond);
+            if ("30".equals(readSecond)) {
+                assertEquals("1", args.get("a"));
+                assertNull(args.get("b"));
+            } else {
+                assertEquals("2", args.get("b"));
+                assertNull(args.get("a"));
+            }
+        }
+        Collections.sort(seconds);
+        assertEquals("12", seconds.get(0));
+        assertEquals("30", seconds.get(1));
+    }
 }
